A run of the extract consistency job reports only raw counts, so someone scanning notes or log fields has to weigh several numbers to learn whether it went well. A run where some checks failed and no missing extracts were found is easily mistaken for a healthy one. Please give each run that completes, is disabled or is aborted by a shutdown a single overall outcome in the structured log. For completed runs, also state it at the end of the note. It should separate missing extracts, failed checks, pre-SOS extracts, nothing to check and all clear. Existing fields and note wording should stay.

The job turns a report into two things: structured log fields and a note. For a finished check both are pure numbers. The note in the Javadoc example reads "Checked 3 workbooks, 2 data sources, 5 extracts. Failed: 0. Documents with missing extracts: 1, documents with pre-SOS extracts: 0." Everything is there, but nothing says what it adds up to, so every reader has to do that sum again.

The awkward case is a run with failures. Take 3 workbooks, 2 data sources, 5 extracts, 4 failed checks, no missing extracts and no pre-SOS extracts. Today the fields carry a missing count of 0 and a failed count of 4, and the note says the same. Somebody who filters the log on missing extracts above zero skips this run, although a zero next to four failures is not evidence that nothing is missing.

The other two endings are also awkward to query. A shutdown is marked by a "backgrounder-shutdown" field, and a disabled report by "disabled" together with its reason. So a question as simple as how the last runs ended needs three different kinds of field, and the normal ending can be recognised only by the presence of counts.

I want one value that is present for each of these endings and whose meaning is decided here, where the report is interpreted. I call the field "checkOutcome", because a bare "outcome" could too easily be confused with something other jobs log. Its possible values live in a small private enum, each with a fixed lower-case label. The labels become search terms, so I keep them separate from the constant names; renaming a constant then does not silently break somebody's saved query.

A simpler idea is a boolean such as healthy or unhealthy. I decide against it because the follow-up differs by case. Missing extracts call for looking at documents, failed checks call for finding out why the check could not do its work, and pre-SOS extracts are a third matter. Collapsing them would send the reader straight back to the counts. A configurable threshold is another option, but nothing in these lines suggests which number would be tolerable, and a setting with a guessed default is worse than none.

With a single value, the order of precedence matters. Missing extracts come first, since they are a positive finding: if one document is known to lack its extracts, four failed checks elsewhere do not make that less true. Failed checks come second, because they cast doubt on every zero in the report. Pre-SOS extracts come third, so they are named only when nothing is missing and nothing failed. The counts are still logged beside the outcome, so a run with both missing extracts and failures loses no information.

There is one more case that I do not want to call clean. If the report has 0 workbooks and 0 data sources, with no failures and no findings, then every number in the note is zero or close to it and the run proved nothing. That can be perfectly normal on an empty installation, but it can also mean the check looked in the wrong place. It gets its own label, "nothing-checked", and "clean" is left for runs that actually examined something. This test sits after the failure test, so an empty run with failures reads as incomplete.

Running the Javadoc example through the new rules, the one document with missing extracts makes the outcome "missing-extracts", and the note keeps its present sentences and gains " Outcome: missing-extracts." at the end. The second example, with 4 failures and no findings, becomes "incomplete" in both places. With the failures at 0 as well, the same 3 workbooks and 2 data sources give "clean".

I put the sentence at the end of the note instead of the front. Leading with the verdict would read slightly better, but anything that matches on the beginning of the existing text would then stop matching. Using the same label in the note and in the log field also means that a reader can copy the word from one and search the other for it.

The shutdown and disabled notes stay as they are. "Extract check is aborted because backgrounder is going down" and "Extract check could not run: " followed by the reason already state their outcome in plain words, and a second sentence would only repeat it. Those two branches get the log field alone, with "aborted" and "disabled" as values. The older "backgrounder-shutdown", "disabled" and "disabledReason" fields remain, since dashboards may well rest on them.

For the logging calls I add the new pair to the calls that already exist instead of making a separate call. They already take alternating keys and values, six pairs in the case of the counts, so one more pair fits the same form. It also keeps each ending's fields together in one place, which is how the method reads today.

The decision itself goes into a small static method that takes the report and returns the outcome. It uses only getters that execute already calls, so it asks nothing new of the report. The disabled check stays in execute, where the branch already exists, and the method is reached only for a report that is not disabled. That keeps the precedence rules in one short sequence of returns and avoids weaving them into the formatting of the note.

Some comments have to move with the behaviour. The header says a shutdown ends the job with only a note, and the comment above the disabled branch says that such a report contributes only its reason. Both would be misleading once an outcome is logged there, so I reword them, and the Javadoc example gains its closing sentence. One limit is worth keeping in mind: only ShutdownException is caught, so any other exception from the checker still leaves execute without an outcome being recorded. I leave that alone, as a job that throws is presumably reported as failed by other means.

Tests should drive execute with a stubbed checker and pin the outcome through the note and the log fields. The useful cases are each label on its own, plus the overlaps that fix the order: missing with failed gives "missing-extracts", failed with pre-SOS gives "incomplete", and zero documents with one failure gives "incomplete" and not "nothing-checked". One more test should compare the whole note for the Javadoc example, so that the original sentences are held exactly, and the shutdown and disabled cases should check that their notes are unchanged.

@@ -2,8 +2,10 @@
  * Runs the extract consistency check as a background job and records its outcome.
  * addTaskToBackgroundJobQueue validates the incoming task, consults configuration and queues a job
  * of this worker's type. When that job runs, execute calls the checker once and turns the
- * resulting report into structured log fields and a readable note. A shutdown during the check
- * ends the job with only a note, and a disabled report records its reason instead of counts.
+ * resulting report into structured log fields and a readable note. Each of these runs also logs
+ * one overall outcome, which the note of a completed check repeats at its end. A shutdown during
+ * the check ends the job without counts, and a disabled report records its reason instead of
+ * counts.
  */
 package com.elverel.ecm;
 
@@ -36,6 +38,39 @@
 @Component
 public class ExtractConsistencyMonitoringWorker extends AbstractWorker {
 
+    private static final String S_OUTCOME = "checkOutcome";
+
+    /**
+     * Overall result of one run. The labels are written to the log and to the note, where people
+     * search for them, so they should stay stable even if a constant is renamed.
+     */
+    private enum Outcome {
+        /** The backgrounder went down before the check finished. */
+        ABORTED("aborted"),
+        /** The report says that the check could not run. */
+        DISABLED("disabled"),
+        /** At least one document lacks extracts. */
+        MISSING_EXTRACTS("missing-extracts"),
+        /** Some checks failed, so finding no missing extracts proves little. */
+        INCOMPLETE("incomplete"),
+        /** Nothing is missing and nothing failed, but there are pre-SOS extracts. */
+        PRE_SOS_EXTRACTS("pre-sos-extracts"),
+        /** There were neither workbooks nor data sources to look at. */
+        NOTHING_CHECKED("nothing-checked"),
+        /** Documents were checked and nothing was found. */
+        CLEAN("clean");
+
+        private final String m_label;
+
+        Outcome(final String label) {
+            m_label = label;
+        }
+
+        String getLabel() {
+            return m_label;
+        }
+    }
+
     private final Logger m_logger = LoggerFactory.getLogger(ExtractConsistencyMonitoringWorker.class);
 
     private final ExtractConsistencyChecker m_extractConsistencyChecker;
@@ -57,7 +92,9 @@
      * Counts are logged both as structured fields under the shared Constants keys and in the note.
      * For example, 3 workbooks, 2 data sources, 5 extracts, no failures, one document missing
      * extracts and none pre-SOS give "Checked 3 workbooks, 2 data sources, 5 extracts. Failed: 0.
-     * Documents with missing extracts: 1, documents with pre-SOS extracts: 0."
+     * Documents with missing extracts: 1, documents with pre-SOS extracts: 0. Outcome:
+     * missing-extracts." The outcome is also logged as a structured field, including for
+     * disabled and aborted runs, whose notes do not repeat it.
      */
     @StructuredLogging("ExtractConsistencyMonitoringWorker.execute")
     @Override
@@ -66,27 +103,33 @@
         try {
             report = m_extractConsistencyChecker.check();
         } catch (ExtractConsistencyChecker.ShutdownException ex) {
-            StructuredLogger.addData("backgrounder-shutdown", true);
+            StructuredLogger.addData(
+                    "backgrounder-shutdown", true,
+                    S_OUTCOME, Outcome.ABORTED.getLabel());
             addNote("Extract check is aborted because backgrounder is going down");
             return;
         }
 
         final List<?> docsWithMissingExtracts = report.getResourcesWithMissingExtracts();
 
-        // A disabled report contributes only its reason, and no counts are logged in that case.
+        // A disabled report contributes its reason and outcome, and no counts are logged then.
         if (report.isDisabled()) {
             StructuredLogger.addData(
                     "disabled", true,
-                    "disabledReason", report.getDisabledReason());
+                    "disabledReason", report.getDisabledReason(),
+                    S_OUTCOME, Outcome.DISABLED.getLabel());
             addNote("Extract check could not run: " + report.getDisabledReason());
         } else {
+            final Outcome outcome = determineOutcome(report);
+
             StructuredLogger.addData(
                     S_WORKBOOK_COUNT, report.getWorkbookCount(),
                     S_DATASOURCE_COUNT, report.getDatasourceCount(),
                     S_EXTRACT_COUNT, report.getExtractFileCount(),
                     S_FAILED_CHECK_COUNT, report.getFailedCheckCount(),
                     S_DOCS_WITH_MISSING_EXTRACTS_COUNT, docsWithMissingExtracts.size(),
-                    S_DOCS_WITH_PRE_SOS_EXTRACTS_COUNT, report.getPreSOSResources().size());
+                    S_DOCS_WITH_PRE_SOS_EXTRACTS_COUNT, report.getPreSOSResources().size(),
+                    S_OUTCOME, outcome.getLabel());
 
             addNote(String.format(
                     "Checked %d workbooks, %d data sources, %d extracts. Failed: %d." +
@@ -96,8 +139,31 @@
                     report.getExtractFileCount(),
                     report.getFailedCheckCount(),
                     docsWithMissingExtracts.size(),
-                    report.getPreSOSResources().size()));
-        }
+                    report.getPreSOSResources().size()) +
+                    " Outcome: " + outcome.getLabel() + ".");
+        }
+    }
+
+    /**
+     * Picks the one outcome that matters most for a report that is not disabled. A document known
+     * to lack extracts outranks failed checks, since failures elsewhere do not make that finding
+     * less true. Failed checks outrank the rest, because they put every zero count in doubt.
+     */
+    private static Outcome determineOutcome(final Report report) {
+        if (!report.getResourcesWithMissingExtracts().isEmpty()) {
+            return Outcome.MISSING_EXTRACTS;
+        }
+        if (report.getFailedCheckCount() > 0) {
+            return Outcome.INCOMPLETE;
+        }
+        if (report.getPreSOSResources().size() > 0) {
+            return Outcome.PRE_SOS_EXTRACTS;
+        }
+        // An empty run is not called clean, because it has not examined any document.
+        if (report.getWorkbookCount() == 0 && report.getDatasourceCount() == 0) {
+            return Outcome.NOTHING_CHECKED;
+        }
+        return Outcome.CLEAN;
     }
 
     /**
